When requestLocationSync finds that the user has moved, it replaces the auto-located city in the shared list but never tells the registered listeners, so their screens can keep showing the old place. Let callers ask for listeners to be told about that replacement. Existing callers must stay silent as they are today.

requestLocationSync has two outcomes that succeed. If the current auto city's name equals the located district, the location is emitted and the list stays alone. Otherwise the fetched weather yields a new auto city, afterLocationAndGetWeather puts it in slot 0, and the location is emitted. The second outcome changes shared state, yet the method's own comment says this path never notifies listeners. A caller that wants the screens to follow has no way to say so.

I could notify unconditionally, but callers of the one-argument method get silence now, and some probably rely on it during background refreshes. An explicit notify argument, with the existing signature passing false, keeps them unaffected. The sibling requestLocationAndGetWeather already takes such a flag; the widget code passes false to it. For the callback I prefer onCityChange to onCityAdd: here the auto city is normally swapped for another, and a quiet position check should not look like a city the user has just added.

The notification belongs right after afterLocationAndGetWeather, so the list already holds the new city when the callback is posted. The rejected-item branch returns a LocationException before that point and stays silent. So does the matching-name branch, because nothing in the list has changed there.

Take an auto city named "Haidian" and a located district of "Chaoyang", with valid coordinates in the weather result. Today slot 0 is replaced, the location is emitted and no listener hears of it. With notify true, the same run also posts one onCityChange; with false, or through the one-argument call, it behaves as it does today. If the district is "Haidian" too, only the location is emitted, whatever the flag says. Tests should pin those cases, plus a negative latitude with notify true, which must give the error and no callback. They need to let the main looper run before checking the listener.

@@ -429,13 +429,20 @@
     }
 
     /**
+     * Same as the two-argument form with notify set to false, so listeners are not told.
+     */
+    public Observable<AMapLocation> requestLocationSync(Context context) {
+        return requestLocationSync(context, false);
+    }
+
+    /**
      * If the current auto city's name equals the located district, the location is emitted with no
      * weather fetch and no change to the list. Otherwise the weather fetch produces a new auto
-     * city that replaces slot 0. Unlike requestLocationAndGetWeather, this path never notifies
-     * listeners. The lock covers only the choice of branch; the inner step runs later and
-     * afterLocationAndGetWeather takes the lock itself.
-     */
-    public Observable<AMapLocation> requestLocationSync(Context context) {
+     * city that replaces slot 0. notify decides whether listeners then get onCityChange; they get
+     * nothing when the list is left alone. The lock covers only the choice of branch; the inner
+     * step runs later and afterLocationAndGetWeather takes the lock itself.
+     */
+    public Observable<AMapLocation> requestLocationSync(Context context, boolean notify) {
         return mLocationManager.requestLocationSync(context).flatMap(
                 new Function<AMapLocation, Observable<AMapLocation>>() {
                     @Override
@@ -469,6 +476,10 @@
                                                 }
 
                                                 afterLocationAndGetWeather(context, cityItem);
+
+                                                if (notify) {
+                                                    notifyCityChange();
+                                                }
                                                 return Observable.just(aMapLocation);
                                             }
                                         });
